Downloading a settings or image file is not safe against failure. The body is streamed straight over the stored copy, so a transfer that breaks halfway, or every server failing after the first one started writing, leaves a truncated file where a good one used to be, and the next read loads it. A redirect or other non-200 answer is also saved as if it were the file. A file should only be replaced once a server has answered 200 and delivered the whole body; otherwise the old copy must stay. Callers also need to learn whether the download worked.

Today dawnloadFile opens a FileOutputStream on the final path, the file name under activity.getFilesDir(), before it has read a single byte, and then copies the stream into it in 8-byte chunks. The comment right above that line says so: it overwrites any existing copy. Opening a FileOutputStream truncates the target at once, so the old content is gone as soon as the first server accepts the connection, whatever happens next.

That clashes with the promise in the header comment that a download stops at the first server that streams the whole body. If a server breaks off partway, the IOException is logged, the finally block closes the stream, and the loop moves on, but the partial bytes stay on disk under the real name. If the remaining servers fail too, the method returns with nothing but that fragment left, and readFile will happily return its lines, including a half-written last line. For ad settings read line by line that means wrong or missing entries rather than a clean fallback to the last good copy.

The second gap is the status code. HttpURLConnection throws on 4xx and 5xx from getInputStream, which the IOException branch already logs, but it does not follow a redirect that switches protocol and simply hands back the redirect's body, and a 204 gives an empty body. Both are currently written out as the file and counted as a success, so the loop returns and no other mirror is tried. Checking getResponseCode against HttpURLConnection.HTTP_OK right after connect closes that hole, and using continue from inside the try still runs the finally, so the connection is released before the next server.

For the body itself, I want a side file: the same name plus a fixed suffix, kept as a constant next to TAG, in the same directory. The stream is copied there, the stream is closed, the byte count is compared with getContentLength when it is not -1, and only then is the side file renamed onto the real name by a small helper, moveIntoPlace. Writing to a separate name and renaming is the natural choice here because renameTo within one directory replaces the target in a single step on Android's file systems; the alternative the code almost suggests, reading the whole body into memory and writing it afterwards, would also work for short settings files but not so well for the jpg downloads that go through the same method, and it would still not be one atomic replacement.

The length check matters because a connection that closes early can surface as a plain end of stream rather than an exception, and the loop condition cannot tell those apart. When the server sends no Content-Length, getContentLength gives -1 and I fall back to trusting end of stream, which is exactly today's behaviour. Android's connection also strips Content-Length when it transparently unzips a response, so in that case the check is skipped instead of comparing decompressed bytes with a compressed length.

The helper tries renameTo first. If that fails, it deletes the target and tries once more, for file systems that refuse to rename onto an existing file. That fallback does briefly leave no copy, but it is only reached when the plain rename is refused, and it is the same position the present code is in from the moment each attempt opens its output stream. If both fail, the attempt is logged and the next server is tried.

Cleanup goes into the existing finally block. The side file is tracked in a local declared at the top of each loop iteration, null until the attempt gets as far as creating it. After the streams are closed and the connection disconnected, a side file that still exists belongs to an attempt that did not finish, so it is deleted, with a warning if even that fails. After a successful rename it no longer exists under that name, so the check does nothing. Because the output stream is closed before the rename and set to null, the finally does not close it twice; the input stream may be closed again, which is harmless.

The method now returns boolean: true at the point where it used to return after logging the download time, false after the loop when no server delivered the file, with an error log carrying the elapsed time. The javadoc sentence saying the method gives no signal when every server fails is replaced accordingly. Callers in the ads code invoke dawnloadFile as a bare statement, so a boolean result compiles unchanged for them and they keep ignoring it until someone chooses to use it. The Throwable branch that reports through MainActivity's myServices stays as it is and the loop still continues after it.

Take a first server that promises 1200 bytes and drops after 640, with a good 1200-byte copy from yesterday on disk and all other servers down. Now the stored file is truncated from the moment the output stream is opened and ends at 640 bytes, the method logs errors and returns without a result, and readFile gets truncated lines. With the side file, those 640 bytes land in the side file, the length check or the IOException ends the attempt, the finally deletes the side file, the method returns false, and readFile still reads yesterday's 1200 bytes.

Take a first server that answers 302 pointing to an https address. Today the redirect page is saved under the file name and the method returns at once. Under the new code the response code is 302, the attempt is logged with that code and skipped without touching the disk, and the second server is tried. A 404 is also caught by the status check now, so its log message names the code instead of coming from the IOException branch; that is the only visible change for failures that were already handled.

Edge cases: a file name that already ends in the suffix would collide with its own side file, which none of the names used look likely to do. A side file left behind by a killed process is never read by readFile and is overwritten by the next attempt. The header comment and the overwrite comment both have to be brought in line, since they describe the old behaviour.

A test should pin down that a server closing short of Content-Length leaves the previous content and no side file and returns false, that a non-200 answer moves on to the next server without writing, that a full 200 body replaces the old file and returns true, and that a body without Content-Length is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads app-private text files line by line and fetches files from a list of HTTP mirrors into the
  * app's files directory, where readFile can later load them. A download tries the servers in order
- * and stops at the first one that streams the whole body, and each failure is logged before the
- * next server is tried.
+ * and stops at the first one that answers 200 and streams the whole body (checked against
+ * Content-Length when the server sends one). The body is written to a side file that replaces the
+ * stored copy only once it is complete, so a failed download leaves any earlier copy in place, and
+ * each failure is logged before the next server is tried.
  */
 package velravan.alexey.myservices;
 
@@ -27,6 +29,8 @@
 public class FileHelper {
     static final String folder = "http://mirror-b.example/";
     static final String TAG = "FileHelper";
+    // Suffix of the side file a download is written to before it replaces the stored copy.
+    static final String PARTIAL_SUFFIX = ".part";
     /**
      * Returns the lines in order without line terminators; a missing file gives an empty list, and
      * a read error keeps the lines read before it.
@@ -52,11 +56,13 @@
     }
 
     /**
-     * This is a blocking network call, so it cannot run on Android's main thread, and it gives no
-     * signal when every server fails. Any other Throwable is reported through MainActivity's
-     * myServices, so activity is expected to be a MainActivity.
+     * This is a blocking network call, so it cannot run on Android's main thread. Returns true once
+     * a server has answered 200 with a body that arrived whole and the file is in place; returns
+     * false when every server fails, in which case any copy from an earlier download is left as it
+     * was. Any other Throwable is reported through MainActivity's myServices, so activity is
+     * expected to be a MainActivity.
      */
-    public static void dawnloadFile(final String fileName, final Activity activity) {
+    public static boolean dawnloadFile(final String fileName, final Activity activity) {
         Log.d(TAG, "file " + fileName + "  -start dawnloadFile");
         long start = System.currentTimeMillis();
         InputStream inputStream= null;
@@ -76,22 +82,47 @@
         }
         // Try each server in turn until one delivers the file
         for (MyServer myServer : servers) {
+            File partial = null;
             try {
                 URL url = new URL(myServer.host + ":" + myServer.port + "/ad_settings/" + fileName);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A redirect or empty answer is not the file; leave the existing copy alone.
+                    Log.e(TAG, "dawnloadFile " + fileName + " answered with code " + responseCode);
+                    continue;
+                }
+                // -1 when the server sends no length, in which case only end of stream is checked.
+                long expectedLength = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
-                // Overwrites any existing copy with the same name in the files directory.
-                outputStream = new FileOutputStream(new File(activity.getFilesDir() + "/" + fileName));
+                // The body goes to a side file first, so a broken transfer never touches the copy
+                // that readFile loads.
+                partial = new File(activity.getFilesDir() + "/" + fileName + PARTIAL_SUFFIX);
+                outputStream = new FileOutputStream(partial);
                 byte[] buffer = new byte[8];
                 int bufferLength;
+                long receivedLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
+                }
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && receivedLength != expectedLength) {
+                    Log.e(TAG, "dawnloadFile " + fileName + " truncated: " + receivedLength + " of " + expectedLength + " bytes");
+                    continue;
+                }
+                // Overwrites any existing copy with the same name in the files directory, but only
+                // now that the whole body has arrived.
+                if (!moveIntoPlace(partial, new File(activity.getFilesDir() + "/" + fileName))) {
+                    Log.e(TAG, "dawnloadFile " + fileName + " could not replace the existing copy");
+                    continue;
                 }
                 Log.d(TAG, "file " + fileName + "  -dawnloaded. time=" + (System.currentTimeMillis() - start));
                 // Returning here still runs the finally block, so the streams close before the
                 // method exits.
-                return;
+                return true;
             } catch (MalformedURLException e) {
                 Log.e(TAG, "dawnloadFile malformed url error", e);
             } catch (IOException ioe) {
@@ -102,7 +133,7 @@
                 (((MainActivity) activity).myServices).sendError(e, "dawnloadFile" + fileName);
             } finally {
                 // Runs after every attempt, whether it succeeded or not, releasing that server's
-                // connection and streams.
+                // connection and streams and discarding a side file that was never moved into place.
                 try {
                     if (outputStream != null) outputStream.close();
                     if (inputStream != null) inputStream.close();
@@ -110,7 +141,23 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "dawnloadFile could not discard " + partial);
+                }
             }
         }
+        Log.e(TAG, "file " + fileName + "  -no server delivered it. time=" + (System.currentTimeMillis() - start));
+        return false;
+    }
+
+    /**
+     * Puts a completely downloaded side file in place of target, replacing any older copy.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old copy and retry.
+        return target.delete() && partial.renameTo(target);
     }
 }
